When the title list request comes back with any code other than 200, the screen just stays blank and the user gets no hint why. Setting a title already shows the server's message on failure. Loading the list should show it too.

Today `loadTitles` decrypts the reply and reads `code`. If the code is 200, it fills the adapter and posts a Runnable that toggles `wb_empty` and attaches the layout manager. Any other code falls straight through, so nothing happens. Take a reply like {"code":403,"msg":"x"}: no rows, no layout manager, `wb_empty` untouched, and no feedback at all. The user sees an empty or stale screen and cannot tell a failed load from a slow one. `doSet` in the same class already handles this case: on a non-200 code it reads `msg` with `zj.hq(zj.json, "msg")` and shows it through `gj.ts` inside a Runnable passed to `gj.jmxc`.

I want `loadTitles` to behave the same way, so the screen is consistent. I'll add an else branch to the `zf.dy(code, 200)` check that reads `msg` and posts a Runnable calling `gj.ts(msg)`. That is exactly the pattern `doSet` uses. Reusing it needs no new text, no new view and no new helper. I don't use a fixed local message instead, because the server knows why it refused (for example an expired token) and already sends that reason in `msg`. I also don't change the list or `wb_empty` on failure. The existing comment promises that a non-200 code leaves `wb_empty` as it was, and other callers may depend on that.

Some edge cases. A null reply still skips everything, because the new branch sits inside the existing non-null check. A missing `msg` is handed to `gj.ts` as whatever `zj.hq` returns, the same as in `doSet`. `msg` is captured by the anonymous Runnable, so I declare it final, matching the other captured locals in `loadTitles`. The comment about null and non-200 replies skipping the Runnable needs one more clause so it stays true: a non-200 code now also shows the server's message.

For the example reply {"code":403,"msg":"x"}, the current lines show nothing, and the new lines show a toast "x" while the list and `wb_empty` stay as they were. A 200 reply follows the same path as before. A test should pin down that a non-200 reply produces exactly one `gj.ts` call with the reply's `msg` and leaves the adapter untouched.

@@ -80,7 +80,8 @@
                                 public void run() {
                                     // Zero titles shows wb_empty and any other count hides it; a
                                     // null reply or a non-200 code skips this Runnable, leaving
-                                    // wb_empty as it was.
+                                    // wb_empty as it was; a non-200 code shows the server's msg
+                                    // instead.
                                     if (dcnt == 0) {
                                         st.wb(R.id.wb_empty).kjd("visible");
                                     } else {
@@ -92,6 +93,16 @@
                                     // vertical layout.
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(lei);
                                     v7lb1.st.setLayoutManager(linearLayoutManager);
+                                }
+                            });
+                        } else {
+                            // Any other code shows the server's msg, as doSet does, and the list
+                            // is left as it was.
+                            final Object msg = zj.hq(zj.json, "msg");
+                            gj.jmxc(new Runnable() {
+                                @Override
+                                public void run() {
+                                    gj.ts(msg);
                                 }
                             });
                         }
